Only a result code of 0 counts as a successful response in this task base class. Some requests legitimately return other codes that still carry usable data. Subclasses should be able to decide which codes count as success without rewriting the whole response handling. Today's default behaviour must stay.

Right now `processResponse` hardcodes the success test as `response.getResultCode() == 0`. Every other code is turned into an `AsyncTaskResult` wrapping an `AsyncTaskError` with the provider's code and message, and the response data is dropped. A request whose server answers with a non-zero but benign code therefore cannot reach `processResponseData`. The only way out is for a subclass to override `processResponse` completely. That duplicates the branching this class exists to provide.

The smallest fitting extension is a protected, overridable predicate that takes the result code and returns whether it means success. By default it returns `resultCode == 0`. `processResponse` calls it instead of comparing against 0 inline. I prefer this to an error-handling hook that rewrites the error result. That hook would still force subclasses to build a success result from data, which is exactly what `processResponseData` is for. I also prefer it to a constructor flag or a set of accepted codes, which would multiply the constructors. A method override keeps both constructors untouched. It also lets subclasses use ranges or other logic.

The comments in the branch state that result code 0 is the only success and that any non-zero code becomes an error. Both would be false once the predicate is overridden, so they need rewording. A new Javadoc on the predicate explains the default and the consequence of widening it. `getResultCode()` is compared to an int literal, so it probably returns an int. That still has to be checked against `Response`, because the predicate's parameter relies on it. Nothing else changes: the error branch still builds the error from `getResultCode()` and `getResultMessage()`.

Take a response with code 0: both before and after, `processResponseData` receives its data. Take code 3 in a subclass without an override: before and after, it yields an error result with code 3. Take code 3 in a subclass whose predicate also accepts 3: today that is impossible without replacing `processResponse`; afterwards the data goes to `processResponseData`. A test should cover all three cases.

@@ -55,17 +55,17 @@
         // initial null, unless processResponseData itself returns null.
         AsyncTaskResult<ResultType> result = null;
 
-        // A result code of 0 marks a successful response.
-        if (response.getResultCode() == 0)
+        // isSuccessResultCode decides which result codes mark a successful response (0 by default).
+        if (isSuccessResultCode(response.getResultCode()))
         {
-            // Only successful responses reach processResponseData, so implementations can assume
-            // result code 0.
+            // Only successful responses reach processResponseData; unless isSuccessResultCode is
+            // overridden, implementations can assume result code 0.
             result = processResponseData(response.getResponseData());
         }
         else
         {
-            // Any non-zero code becomes an error result carrying the provider's code and message.
-            // The response data is ignored in this case.
+            // Any code not accepted by isSuccessResultCode becomes an error result carrying the
+            // provider's code and message. The response data is ignored in this case.
             result = new AsyncTaskResult<ResultType>(
                 new AsyncTaskError(response.getResultCode(), response.getResultMessage()));
         }
@@ -84,4 +84,19 @@
      */
     protected abstract AsyncTaskResult<ResultType> processResponseData(ResponseType response);
 
+    /**
+     * Decides whether a result code marks a successful response. Responses with a successful
+     * result code are passed on to {@code processResponseData}, all others become error results.
+     * Override this method to accept additional result codes as successful.
+     *
+     * @param resultCode Result code of the response.
+     *
+     * @return {@code true} if {@code resultCode} marks a successful response,
+     *         by default only for a result code of 0.
+     */
+    protected boolean isSuccessResultCode(int resultCode)
+    {
+        return resultCode == 0;
+    }
+
 }
